On the login screen, `LoginActivity` itself is the click listener for both buttons. Every tap goes through one public `onClick`, which compares view ids to decide between logging in and opening registration. To learn what a button does, a reader has to match the id across a field, a lookup, a registration call and a switch case.

Each button should be tied directly to its own action, with the two actions separate and named. What each tap does, and in what order, must stay exactly as it is. The activity no longer needs to be usable as a `View.OnClickListener`.

`LoginActivity` implements `View.OnClickListener`, and `setListeners` passes `this` to both `loginButton` and `registerButton`. The two buttons therefore share one callback, and `onClick` has to recover which was tapped by switching on `view.getId()`. That information was known when the listener was registered, was thrown away by passing `this`, and is then rebuilt from a number.

The cost is mostly in reading. The login button appears as a field, as a `findViewById` assignment, as a `setOnClickListener(this)` call and as `case R.id.login_bn`. Only the id links the last of these to the others. The two branches are also unrelated: one stores the input and queues a `LoginRunnable`, the other starts `RegisterActivity` and finishes this screen. They share a method only because they share a listener.

There is a practical weakness too. Case labels must be compile-time constants, so the switch works only while the `R.id` values are constants. Newer Android build setups make them non-constant by default, and then this form stops compiling. The `default` branch is a smaller symptom: only two views are registered here, yet the method needs an answer for a third, and that answer is to ignore the tap silently.

I want each button to receive its own listener whose body is a single call: `attemptLogin()` for one and `openRegisterScreen()` for the other. Then `setListeners` reads as a table of which button does what, and each action has a name and a method of its own. An if/else chain on the id would get rid of the constant-label requirement but keep the detour through ids, so it solves the lesser half of the problem. Keeping the activity as listener and only moving the branches into methods has the same flaw.

For the listeners I choose anonymous `View.OnClickListener` classes over lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first. Anonymous classes compile at any level and cost only a few lines for two buttons. I pick fairly specific method names because the activity extends `BackBnBaseActivity`, and a private method called plain `login` would be more likely to collide with something inherited.

With that wiring, the two `Button` fields have no further purpose. They are private, and their only job is to carry a reference from `findViews` to `setListeners`. I make them locals in `setListeners`, next to the listener each one gets, so the lookup and the action sit together. The `EditText` fields stay, since `attemptLogin` reads them at tap time, and so does `loginProgress`, which is package-private on purpose. `setListeners` now looks up views itself, so the comment saying the inner layout must come before `findViews` is no longer the whole rule. It has to cover both methods. The real ordering requirement is not new, because `setListeners` already depended on the fields `findViews` filled in.

Take a tap on the login button with `demo` and `abc` typed in. Today `view.getId()` equals `R.id.login_bn`, so `onClick` reads both strings, stores `demo` and then `abc` through `userDataUtil`, makes `loginProgress` visible and executes a `LoginRunnable` with those two values. Afterwards the login listener calls `attemptLogin()`, which performs the same calls in the same order with the same values. A tap on the register button today matches `R.id.registernow_bn`, starts `RegisterActivity` and calls `finish()`. Afterwards `openRegisterScreen()` does exactly that, in that order.

Some behaviour could look like fair game for tidying, and I leave it alone. The name and password are still stored before the result is known, and the login button still stays enabled, so two quick taps still queue two runnables. The comments describing both facts move along with the code. A missing button in the layout still fails with a null pointer inside `setListeners`, just as `setOnClickListener` on a null field does today.

What does change for outsiders is the type: `LoginActivity` stops being a `View.OnClickListener` and loses its public `onClick(View)`. `LoginRunnable` holds the activity as a `LoginActivity`, and `ReviewActivity` starts it by class through an `Intent`, so neither needs the interface for that. The one thing still worth checking is whether the `main_login` layout names `onClick` in an `android:onClick` attribute. That is unlikely, because both buttons are wired in code.

A test should tap each button and pin down its effects. For login, the stored name and password match the typed text, the progress bar is visible and exactly one task reaches the executor. For register, the started intent targets `RegisterActivity`, the activity is finishing and nothing has been stored or queued. The last check matters most here, because swapping the two listeners is the easiest mistake to make in this kind of rewiring.

@@ -24,14 +24,12 @@
 
 import java.util.concurrent.ExecutorService;
 
-public class LoginActivity extends BackBnBaseActivity implements View.OnClickListener {
+public class LoginActivity extends BackBnBaseActivity {
     /**
      * Package-private, so other classes in this package, such as the handler, can reach it;
      * nothing in this class hides it again.
      */
     ProgressBar loginProgress;
-    private Button loginButton;
-    private Button registerButton;
     private EditText usernameEt;
     private EditText passwordEt;
     UserDataUtil userDataUtil;
@@ -64,7 +62,8 @@
         // The login work is queued on this shared executor instead of running inside the click
         // handler.
         this.executor = SinglePool.getInstance();
-        // The inner layout must be added before findViews, which looks up views inside it.
+        // The inner layout must be added before findViews and setListeners, which look up views
+        // inside it.
         addInnerLayout(R.layout.main_login);
         this.userDataUtil = new UserDataUtil(getApplicationContext());
         this.configUtil = new ConfigUtil(getApplicationContext());
@@ -82,39 +81,43 @@
     private void findViews() {
         this.usernameEt = (EditText) findViewById(R.id.username_et);
         this.passwordEt = (EditText) findViewById(R.id.password_et);
-        this.loginButton = (Button) findViewById(R.id.login_bn);
-        this.registerButton = (Button) findViewById(R.id.registernow_bn);
         this.loginProgress = (ProgressBar) findViewById(R.id.login_pg);
     }
 
     private void setListeners() {
-        this.loginButton.setOnClickListener(this);
-        this.registerButton.setOnClickListener(this);
+        Button loginButton = (Button) findViewById(R.id.login_bn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+        Button registerButton = (Button) findViewById(R.id.registernow_bn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                openRegisterScreen();
+            }
+        });
     }
 
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.login_bn:
-                String username = this.usernameEt.getText().toString();
-                String password = this.passwordEt.getText().toString();
-                // Name and password are stored before the login result is known, so any attempt,
-                // successful or not, replaces the saved values.
-                this.userDataUtil.setUserName(username);
-                this.userDataUtil.setPassword(password);
-                this.loginProgress.setVisibility(View.VISIBLE);
-                // The button stays enabled, so each tap queues another LoginRunnable.
-                this.executor.execute(new LoginRunnable(this, username, password));
-                return;
-            case R.id.registernow_bn:
-                Intent intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from RegisterActivity does not return to this screen.
-                finish();
-                return;
-            default:
-                return;
-        }
+    private void attemptLogin() {
+        String username = this.usernameEt.getText().toString();
+        String password = this.passwordEt.getText().toString();
+        // Name and password are stored before the login result is known, so any attempt,
+        // successful or not, replaces the saved values.
+        this.userDataUtil.setUserName(username);
+        this.userDataUtil.setPassword(password);
+        this.loginProgress.setVisibility(View.VISIBLE);
+        // The button stays enabled, so each tap queues another LoginRunnable.
+        this.executor.execute(new LoginRunnable(this, username, password));
+    }
+
+    private void openRegisterScreen() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from RegisterActivity does not return to this screen.
+        finish();
     }
 
     @Override // com.miremex.quan.view.BackBnBaseActivity, android.app.Activity
